The notice screen's page setup is harder to follow than it should be. The page address is assembled inline in one long concatenation, and a second chrome client replaces the one just installed, although its only override merely calls the base class. The method should read plainly. The loaded page, its query string and the WebView's behaviour must stay exactly as they are now.

Today `setWebDatil` does two things in a tangle. It passes `setWebData` a URL built in a single expression. That expression joins `URLs.ROOT_URL`, the jsp path, `UserHelper.getToken()`, the stored user's `getZtid()` and a fixed `cdflag=2`. It then calls `web.setWebChromeClient` with an anonymous `WebChromeClient`. The only override in that client is `onProgressChanged`, and it just calls `super.onProgressChanged`. Meanwhile `setWebData` has already installed a plain `new WebChromeClient()` on its first line. So the second client does the same as the first and adds nothing. Its comment even admits that it "only forwards progress updates to the base class". A reader has to work out that the replacement is a no-op, and the long URL line hides which query parameters the page gets.

I want to remove the redundant anonymous client and rely on the default one set in `setWebData`. Overriding a method only to call super behaves the same as not overriding it, so nothing visible changes. I also want to move the URL building into its own private method, with one query parameter per line. One alternative is to keep the anonymous client and drop the one in `setWebData`. That would leave the client-setting split across two methods and keep the pointless subclass, so I prefer the simpler way. Another option is to pass the client into `setWebData` as a parameter. That adds generality nothing here needs.

One detail matters. In the original expression the token is read before the user record is fetched from preferences. I keep both calls inline in the same concatenation, in the same order, so the evaluation order stays as it is. The query string must stay byte for byte the same, because the server reads `token`, `ztid` and `cdflag`. I keep the separators `?token=`, `&ztid=` and `&cdflag=2` exactly and only split the string across lines. The comment about `cdflag=2` and the absence of a mode or document id now lives on the helper, where it stays true. The `@SuppressLint("SetJavaScriptEnabled")` annotation and the `WebBean data` parameter on `setWebDatil` stay, because it overrides the presenter view interface and `init` calls it with `null`.

Callers only start the activity with a bare intent, so nothing outside this class notices a difference. The class comment still holds. The URL is still built from the root address, token and ztid, and is loaded with JavaScript, the `android` bridge and DOM storage enabled. A test should check that the loaded URL matches the previous string for a given token and ztid. It should also check that after `init` the WebView's chrome client is a plain `WebChromeClient`.

As an example, take a token of "abc" and a stored ztid of "01". Both the present lines and the new lines load ROOT_URL followed by "dimix/xxzx/gzzd/gzcxApp_index.jsp?token=abc&ztid=01&cdflag=2". If the stored ztid is null, both versions append "&ztid=null" the same way, because string concatenation is unchanged.

@@ -52,16 +52,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setWebDatil(WebBean data) {
-        // The query always ends with cdflag=2; no mode or document id is passed here.
-        setWebData(URLs.ROOT_URL + "dimix/xxzx/gzzd/gzcxApp_index.jsp?token=" + UserHelper.getToken()+"&ztid="+PreferencesHelper.getData(User.class).getZtid()+"&cdflag=2");
-        // Set after setWebData returns, this client replaces the default one installed there and
-        // only forwards progress updates to the base class.
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        setWebData(buildRulesUrl());
     }
 
     private void setWebData(String Url) {
@@ -79,4 +70,12 @@
         web.loadUrl(Url);
     }
 
+    // The query always ends with cdflag=2; no mode or document id is passed here.
+    private String buildRulesUrl() {
+        return URLs.ROOT_URL + "dimix/xxzx/gzzd/gzcxApp_index.jsp"
+                + "?token=" + UserHelper.getToken()
+                + "&ztid=" + PreferencesHelper.getData(User.class).getZtid()
+                + "&cdflag=2";
+    }
+
 }
